The Home tests cover a profile that arrives around the loss of the person centre's view, but never a user whose profile changes while a name is already on show. A screen that fills the name once and then ignores later posts could go unnoticed. We want a check that every newly posted profile replaces the visible name, several times in a row, without moving the user off the opening tab.

The closing lines of the view-is-gone test post "personInfo" once the view is back, let the main thread run with pass(0), and expect 小红 in mTvUserName. That proves a post can fill the label of a view that has just returned. It makes a single name check, though, and makes it against a view that was dropped and brought back, so nothing there says what happens to a label that already carries somebody's name and stays in place throughout.

The gap matters because filling a label and replacing its text are different promises. Suppose the person centre wrote the nickname only on the first post after its view appears. With 小红 stored and posted after the view's return, the present check could still read 小红 and pass. With 小明 already on show and 小红 posted next, that same screen would keep 小明, and the new check would fail on its first round. I know of no such fault in the screen; the point is that the behaviour deserves to be pinned down.

I want the starting name to come from the cloud, so the test sets 小明 there before login and waits until the label reads it. That gives a known, visible value to replace, and it means the first fetch has reached the screen before the stored profile is overwritten. After that I follow the route the neighbouring test already relies on: put a small JSON profile under "user_info", post "personInfo", and call pass(0). Changing the nickname at the cloud again would probably need a second fetch as well, which would mix two questions into one case.

The posts carry 小红, then 小刚, then 小明. After each one the label must read exactly the name just stored. Ending on the opening name is deliberate: a screen that remembered names it had already shown and skipped them would stay on 小刚 in the last round. I take the TextView once, after the wait, and read that same object every time, so the check is about the view in place being updated and not about a replacement found by a fresh lookup. The pager must also still be on page 1 after every post, since a profile update has no business taking the user to another tab.

I keep this as a separate case instead of stretching the view-is-gone test, whose story is a view that disappears and returns; a failure then says which promise broke. The existing 小红 assertion stays as it is. The comment at the top of the class lists what the tests cover, so it has to mention the new case too. The test switches no tabs, because moving between pages may rebuild the person centre's view, which is the other test's subject.

@@ -1,9 +1,10 @@
 /*
  * Checks Home after a login: the bottom tabs switch the pager and its highlight, a profile set at
  * the cloud is shown and saved, the push registration id reaches the cloud, person-centre rows and
- * shop links open their screens, and a profile posted while the person centre's view is gone still
- * shows once the view is back. Each test makes an account with account and logs in through home
- * from AppTest before working on the screen.
+ * shop links open their screens, a profile posted while the person centre's view is gone still
+ * shows once the view is back, and profiles posted one after another each replace the name on
+ * show. Each test makes an account with account and logs in through home from AppTest before
+ * working on the screen.
  */
 package com.bradavan.lock.activity;
 
@@ -122,4 +123,26 @@
         pass(0);
         assertEquals("小红", ((TextView) home.findViewById(R.id.mTvUserName)).getText().toString());
     }
+
+    /** New profiles posted one after another while the person centre's view stays in place. */
+    @Test
+    public void eachProfilePostedWhileHomeIsOpenReplacesTheNameOnShow() throws Exception {
+        account(PHONE, PASSWORD);
+        // A name set at the cloud before login gives the label something to be replaced.
+        result(cb -> UserManager.setUserInfo("小明", null, null, null, null, cb));
+        Activity home = home(PHONE, PASSWORD);
+        waitFor("the nickname", () -> "小明".contentEquals(((TextView) home.findViewById(R.id.mTvUserName)).getText()));
+        // The same label is read after every post, so it is the view in place that must change.
+        TextView name = home.findViewById(R.id.mTvUserName);
+        ViewPager pages = home.findViewById(R.id.mNvHome);
+        // The last name is the opening one again: a name shown before must still replace the current one.
+        for (String nickname : new String[]{"小红", "小刚", "小明"}) {
+            SPUtils.getInstance().put("user_info", "{\"nickname\":\"" + nickname + "\"}");
+            MessageManager.getInstance().post("personInfo", null);
+            pass(0);
+            assertEquals(nickname, name.getText().toString());
+            // A new profile leaves the user on the opening page.
+            assertEquals(1, pages.getCurrentItem());
+        }
+    }
 }
